The subscribe loop in CompletableConcatIterable handles a throwing iterator twice, with the same four-line failure path written out once for hasNext and once for next, and tests for disposal again in between. Anyone changing how an iterator failure is reported must keep both copies in step. Have that handling in one place, with no change in signals, their order or when disposal stops the iteration.

Each pass of the loop pulls one source out of the iterator in two guarded steps. The call to hasNext sits in one try block and the call to next, with its null check and cast, sits in another. The second catch calls Exceptions.throwIfFatal, disposes the set, hands the error to parent and returns, and the first catch is there for the same purpose. Nothing distinguishes a failure in hasNext from a failure in next, so the split only adds length and a chance for the two handlers to drift apart.

I want a single try that covers both calls. The loop must not call next once the set is disposed, so the check that now stands between the two blocks has to survive. I put it in the condition that guards next: b && !set.isDisposed(). That keeps the present order of hasNext, disposal check, next. Because of the short circuit, an exhausted iterator never reaches next either. A helper method holding the shared catch body would also remove the repetition, but it would leave two try blocks and two early returns in the loop. I also keep completion and the subscribe call out of the try, since an exception from downstream code must not start being treated as an iterator failure.

The price is that c now starts as null and can stay null. When b is true, that happens only if the set was disposed before next, and the isDisposed check ahead of wip.getAndIncrement returns in that case. This relies on disposal being permanent, which is probably how Subscriptions behaves, but it is worth confirming. When b is false, c is null as well, and the branch on b has to leave the loop before that check; I leave that branch alone. A short comment at the remaining check records why no separate null test is needed.

Take an iterator whose hasNext returns true and whose next returns null. Today the second try fails in Checks2.requireNonNull with "The iterator returned a null CompletableSource", the set is disposed and parent.onError gets the exception. Afterwards the same call fails inside the merged try and takes the same route. Now take a hasNext that disposes the set and returns true. Today the middle check returns and next is never called; afterwards the guard is false, c stays null, and the check before the increment returns. In both cases wip is not raised for that pass.

Tests should pin down those two cases, plus a throwing hasNext, a throwing next, and a next that disposes the set while returning a valid source, which must not be subscribed. The disposal cases matter most, and a count of calls to next would show that the guard still holds. I see no need to touch callers, since no signature changes.

@@ -48,9 +48,16 @@
 
     while (!set.isDisposed()) {
       boolean b;
+      CompletionSource c = null;
 
       try {
         b = iterator.hasNext();
+        // hasNext may have taken a while or disposed the set itself, so check again before next.
+        if (b && !set.isDisposed()) {
+          Object next = iterator.next();
+          Checks2.requireNonNull(next, "The iterator returned a null CompletableSource");
+          c = (CompletionSource) next;
+        }
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         set.dispose();
@@ -63,23 +70,7 @@
         return;
       }
 
-      if (set.isDisposed()) {
-        return;
-      }
-
-      CompletionSource c;
-
-      try {
-        Object next = iterator.next();
-        Checks2.requireNonNull(next, "The iterator returned a null CompletableSource");
-        c = (CompletionSource) next;
-      } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        set.dispose();
-        parent.onError(e);
-        return;
-      }
-
+      // Also covers a null c: at this point next was skipped only if the set was disposed.
       if (set.isDisposed()) {
         return;
       }
